The score-detail list only ever grows. Each time the screen's loading step runs, the 20 locally built rows are appended to whatever the list already shows. A second run, for example one tied to the "刷新" (refresh) button in the title bar, would show 40 rows with every entry duplicated. Reloading should replace the rows, so the list always shows exactly one set.

Today initDatas attaches a MatchDetailAdapter built with null data, and processLogic calls adapter.addAll(getDatas()). getDatas always returns 20 fixed rows: seven false/2 rows at indices divisible by 3 and thirteen true/1 rows. The first call is fine. Nothing in processLogic looks at what the adapter already holds, so every later call stacks another 20 rows on top. The title bar offers "刷新", and the activity registers itself as the bar's click listener, so a refresh that reruns the loading step is probably intended. The current code makes that step unsafe to repeat.

Here is a concrete case. On the first run the adapter reports 0 rows, addAll adds 20, and the list shows 20. On a second run the present code gives 40 rows, 14 false/2 and 26 true/1, each pair repeated. A third run gives 60. With the new behaviour every run after the first leaves exactly 20 rows, the same 7 and 13 split as the first.

The obvious fix would be to clear the adapter before adding. But addAll and the constructor are the only adapter members this class uses, and I would rather not assume a clear method exists on MatchDetailAdapter. What I can rely on is the constructor, already called here with a data argument and a layout, and getCount, which every list adapter provides. ListView calls getCount as soon as setAdapter runs, so the adapter built with null data must already answer getCount safely. processLogic can therefore ask the adapter whether it already holds rows. If it holds none, which is the normal first run, it keeps using addAll exactly as today, so the initial path is unchanged. If it holds rows, it builds a new adapter with the fresh list and attaches it to lvMatch. The rows are replaced without touching the adapter's internals.

There are edge cases. The fresh list from getDatas is created before the branch, so both paths show the same data. Passing a real list to the constructor where initDatas passes null should probably be fine, since a list adapter is meant to take its rows that way, but that is worth confirming against MatchDetailAdapter. Replacing the adapter also resets the list's scroll position. For a full reload that is acceptable. I leave the null-adapter case alone. The header comment already documents that processLogic depends on initDatas running first, and that order does not change. The header does need an extra sentence describing the repeat behaviour, or it would tell a reader that processLogic only ever fills the original adapter.

A test should call processLogic twice and check that the list's adapter reports 20 rows afterwards, with seven false/2 entries at positions 0, 3, 6, 9, 12, 15 and 18. A single call must still yield the same 20 rows in the same order as before.

@@ -2,7 +2,9 @@
  * Score-detail screen. initApp inflates the layout. initDatas puts flag icons under the host and
  * guest labels, sets the title bar texts and attaches an adapter with no rows to the list.
  * processLogic then fills that adapter with rows built locally. processLogic relies on initDatas
- * having created the adapter, because adapter starts as null.
+ * having created the adapter, because adapter starts as null. When processLogic runs again while
+ * the adapter already holds rows, it attaches a fresh adapter with the new rows, so the list is
+ * replaced rather than extended.
  */
 package com.ixnobex.kunleencaipiao.update.activity.match;
 
@@ -62,7 +64,15 @@
 
     @Override
     public void processLogic() {
-        adapter.addAll(getDatas());
+        List<MatchDetailModule> datas = getDatas();
+        if (adapter.getCount() > 0) {
+            // Rows from an earlier load are still shown. Appending would duplicate every row,
+            // so a new adapter with only the fresh rows takes the old one's place.
+            adapter = new MatchDetailAdapter(this, datas, R.layout.item_match_status);
+            lvMatch.setAdapter(adapter);
+            return;
+        }
+        adapter.addAll(datas);
     }
 
 
